The debug text of a Unix partition cannot be produced when one of its mount parameters is malformed. A wrong entry in the list, or a number or boolean parameter with a missing or wrongly typed value, makes toString() throw, so the description is lost just when it is needed. It should always come back and show which entry is wrong and what it holds. Text for well-formed parameters must stay the same.

The loop in toString() trusts its data twice. It casts every list element to OipchUnixMountParameter, and then casts the result of getValue() to Long, String or Boolean depending on the kind of parameter. The list is a raw List, so nothing at this point guarantees either assumption. When one fails, a ClassCastException or NullPointerException leaves a method whose own comment says it is for debugging. Whoever was trying to print the partition loses all of the text, and the exception does not name the parameter that caused it.

I want the bad data reported inside the text itself. The alternative is to reject bad lists where they are set, but that would turn a printing problem into a new failure for code that may never print the partition, and it would miss elements put into the list later. Checking while printing covers both cases and leaves the data alone. Catching the exceptions around the loop would also be weaker, because the remaining parameters would be dropped along with the bad one.

Take a true boolean parameter ro followed by a number parameter rsize. With a Long 8192 the loop writes "ro,rsize=8192", and it still will. With an Integer 8192 the cast to Long throws today; under the new lines the same list gives "ro,rsize=<unexpected java.lang.Integer 8192>". A null list element currently fails on getName(); it will read "<missing>", and any parameters after it are still written. The class name belongs in the marker because an Integer and a Long print identically, and the type is the whole problem there.

A few details need care. The separator has to be written before the element check, otherwise a bad entry would run into its neighbour. A string parameter with a null value already prints as the name followed by "=null" without failing, so I keep that text and use the marker only for a non-null value that is not a String. A false boolean must still write nothing after its comma, so only a value that is not a Boolean at all, null included, gets the name and a marker. A parameter that belongs to none of the three kinds keeps writing nothing. The comments that promise a ClassCastException become false and have to change too.

Tests should pin the unchanged text for a valid number, string, true boolean and false boolean, plus the null string value. Beyond that they should cover a null element, an element of a foreign class, a number parameter holding an Integer or null, a string parameter holding a non-String, and a boolean parameter holding null. Each of those should sit between two good parameters, so the test also shows that the neighbours and commas survive. Whether the concrete parameter classes accept such values through their own setters still has to be checked; if not, a small test subclass that overrides getValue() would probably do.

@@ -88,6 +88,15 @@
     m_sType = sType;
   }
   /**
+   * Describes a mount parameter entry or value that is missing or of the wrong type
+   */
+  private static String describeUnexpected(Object oObj)
+  {
+    return (oObj == null) ? "<missing>"
+        : "<unexpected " + oObj.getClass().getName() + " " + oObj + ">";
+  }
+
+  /**
    * Returns the string representation for debugging
    */
   public String toString()
@@ -114,21 +123,27 @@
       int iSize = oParams.size();
       for (int i = 0; i < iSize; i++)
       {
-        // Each element must be an OipchUnixMountParameter, or the cast throws ClassCastException;
-        // getParams/setParams do not enforce this.
-        OipchUnixMountParameter oParam = (OipchUnixMountParameter) oParams.get(i);
-        String sName = oParam.getName();
         // The separator is written before the kind check, so a false boolean parameter still
         // leaves its comma, e.g. "a=1,,b".
         if (i != 0)
         {
           sb.append(",");
         }
+        // getParams/setParams do not enforce the element type, so a wrong entry is described
+        // in the text instead of failing here.
+        Object oElement = oParams.get(i);
+        if (!(oElement instanceof OipchUnixMountParameter))
+        {
+          sb.append(describeUnexpected(oElement));
+          continue;
+        }
+        OipchUnixMountParameter oParam = (OipchUnixMountParameter) oElement;
+        String sName = oParam.getName();
+        Object oVal = oParam.getValue();
         if (oParam instanceof OipchUnixNumberMountParameter)
         {
-          // A number parameter must hold a Long value here; any other value type throws
-          // ClassCastException.
-          String sVal = ((Long) oParam.getValue()).toString();
+          // A number parameter should hold a Long value; anything else is described.
+          String sVal = (oVal instanceof Long) ? oVal.toString() : describeUnexpected(oVal);
           sb.append(sName);
           sb.append("=");
           sb.append(sVal);
@@ -136,7 +151,8 @@
         }
         else if (oParam instanceof OipchUnixStringMountParameter)
         {
-          String sVal = (String) oParam.getValue();
+          String sVal = (oVal == null || oVal instanceof String) ? (String) oVal
+              : describeUnexpected(oVal);
           sb.append(sName);
           sb.append("=");
           sb.append(sVal);
@@ -144,10 +160,13 @@
         }
         else if (oParam instanceof OipchUnixBooleanMountParameter)
         {
-          boolean bVal = ((Boolean) oParam.getValue()).booleanValue();
           // A boolean parameter appears as its bare name only when true, e.g. "ro"; when false it
           // writes nothing.
-          if(bVal == true)
+          if (!(oVal instanceof Boolean))
+          {
+            sb.append(sName + "=" + describeUnexpected(oVal));
+          }
+          else if (((Boolean) oVal).booleanValue())
           {
             sb.append(sName);
           }
